Nothing happens when the friend-circle tab presenter is asked to refresh. After someone changes which categories are stored, for example through the column settings screen, the tabs keep showing the old selection until the columns are fetched from the server again. A refresh should rebuild the tabs from the categories already loaded, honour the current local store, and select the tab for the code that was last requested.

The presenter only builds tabs inside the server callback of loadColumnsFromServer. That callback converts the dictionary entries to Nations, passes them to loadColumns, and then walks columnCodes to tell positionListener which index matches the requested code. The refresh override is empty. buildTabs decides visibility by asking NewsColumnsDao.exists for each column id, so a change to the local store has no effect until another server round trip produces a fresh buildTabs call. openColumnSetting sends the user to exactly the screen where that store changes, which makes the gap easy to hit.

The columns field already holds the full category list once a load has finished, because buildTabs iterates over it. refresh can therefore call buildTabs again and query the store once more, with no network request. buildTabs clears fragments and titles but not columnCodes. It only appends to it. The comment in the callback says loadColumns rebuilds columnCodes through buildTabs, so loadColumns probably clears the list first. A direct call from refresh has to clear it as well, otherwise codes would be duplicated and the indices reported to the listener would be wrong. I am not refetching from the server in refresh. The refetch path needs the requested code as its areaCode argument, and it would be needlessly slow after a purely local change.

After a rebuild the view should return to the tab the caller asked for, not to currentCode. buildTabs overwrites currentCode with the last stored column's code, so it cannot stand for the request. The position loop therefore moves into a small private helper that remembers the code it was given and reports matching indices exactly as before, firing once per duplicate. The callback calls this helper right after loadColumns. refresh calls it again with the remembered code. Two edge cases need guarding. If refresh runs before any response has arrived, columns is probably still null and the method simply returns. If no code has been requested yet, the rebuild happens but no position is reported.

Here is an example. The categories are 全部, A (id 5) and B (id 7). Only 7 is stored, and the requested code is B's, so the first load reports position 1. The user then stores 5 as well and refresh is called. Today nothing changes and the tabs stay [全部, B]. With the change, buildTabs yields titles [全部, A, B], columnCodes holds the three codes in that order, onDataReady fires, and position 2 is reported for B. The behaviour of the server path itself does not change.

A test should check three things. A refresh after changing the store produces the new titles and codes with no duplicates. The listener receives the index of the originally requested code. A refresh before any load leaves everything untouched.

@@ -61,16 +61,7 @@
                         // Must run before the position loop below, since loadColumns rebuilds
                         // columnCodes through buildTabs.
                         FriendCircleTabPresenter.this.loadColumns(nations);
-                        if (FriendCircleTabPresenter.this.positionListener != null) {
-                            // The areaCode argument is compared with column codes; every matching
-                            // index is reported, so duplicate codes fire the listener more than
-                            // once.
-                            for (int i = 0; i < FriendCircleTabPresenter.this.columnCodes.size(); i++) {
-                                if (areaCode.equals(FriendCircleTabPresenter.this.columnCodes.get(i))) {
-                                    FriendCircleTabPresenter.this.positionListener.onPositionSelected(i);
-                                }
-                            }
-                        }
+                        FriendCircleTabPresenter.this.selectCode(areaCode);
                     }
                 }
             }
@@ -137,6 +128,31 @@
 
     @Override
     public void refresh() {
+        // Rebuilds the tabs from the columns already loaded, so changes to the local store
+        // show up without asking the server again.
+        if (columns == null) {
+            return;
+        }
+        columnCodes.clear();
+        buildTabs();
+        if (selectedCode != null) {
+            selectCode(selectedCode);
+        }
+    }
 
+    // The code last asked for, kept so refresh can select the same tab again.
+    private String selectedCode;
+
+    private void selectCode(String code) {
+        selectedCode = code;
+        if (positionListener != null) {
+            // The code is compared with column codes; every matching index is reported, so
+            // duplicate codes fire the listener more than once.
+            for (int i = 0; i < columnCodes.size(); i++) {
+                if (code.equals(columnCodes.get(i))) {
+                    positionListener.onPositionSelected(i);
+                }
+            }
+        }
     }
 }
